On the acceptance screen, a single tap on the confirm button immediately accepts the order, and the platform then automatically pays the worker. An accidental tap therefore triggers a payment. Before anything is sent, ask the customer to confirm, tell them that acceptance releases the payment, and let them back out without any effect. Accepting should otherwise work as it does today.

Today the click listener on confirm_button has one condition: if clickutil.isFastDoubleClick() returns true, it calls post() straight away. post() sends the access token and order_id to c_api/Order/confirmOrder. The isFastDoubleClick() check probably only filters out taps that follow each other too quickly, so it does nothing against a single tap made by mistake. Since acceptance leads to an automatic payment, as the task says, that one tap carries too much weight.

I put the question between the listener and post(), and leave post() itself alone. The listener keeps its isFastDoubleClick() condition but calls askBeforeConfirm(), which shows an AlertDialog with a title, a message about the payment and two buttons. Only the positive button calls post(). The negative button has a null listener, so it just closes the dialog, and the back key does the same. I choose the platform AlertDialog over a PopupWindow with its own layout because a short question with two answers needs no new layout resource. Putting the question inside post() would also work, but it would mix asking the customer with sending the request.

For example, take a customer with order_id 57 who brushes the button once, with isFastDoubleClick() returning true. Under the present lines, confirmOrder is requested for "57" at once. Under the new lines the dialog appears, and if the customer taps 取消, no request is made. If the customer taps 确认 instead, the same request goes out for "57" as today. When isFastDoubleClick() returns false, nothing happens before or after the change.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates the activity, Android reports a leaked window. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy, before super.onDestroy(). The call is null-safe because most visits may end without the button being tapped, and dismissing a dialog that is already closed is harmless. I do not repeat the isFastDoubleClick() check on the positive button: if it does compare tap times, a customer who answers quickly would have the answer silently dropped. The class comment says that the confirm button calls post, so it has to mention the question as well.

HardDetailsActivity and ProductDetailsActivity start this screen with order_id and is_measure_img, and neither extra changes. A test should pin down that tapping confirm_button alone sends no confirmOrder request, that 取消 and the back key send none either, and that 确认 sends exactly one with the right order_id. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Lets a customer review a finished order and confirm acceptance. init reads order_id and the
  * stored access_token, then getMessage loads the completion data and fills the text, two thumbnail
  * grids and an optional measure image whose popup can save the full image. The confirm button
- * calls post, which on success opens ConfirmTrueActivity and broadcasts "check". The activity
+ * first asks the customer in a dialog; a yes calls post, which on success opens
+ * ConfirmTrueActivity and broadcasts "check". The activity
  * stays registered on the default EventBus from init until onDestroy, and closes itself when a
  * "true" string event arrives.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.content.Context
 import android.content.SharedPreferences
@@ -239,11 +241,30 @@
 
     override fun setListener() {
         confirm_button.setOnClickListener {
-            // Only a true result from isFastDoubleClick sends the confirmation request.
+            // Only a true result from isFastDoubleClick opens the question; the request itself
+            // is sent from the dialog.
             if (clickutil.isFastDoubleClick()){
-                post()
+                askBeforeConfirm()
             }
         }
+    }
+
+    /**
+     * The last question shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Acceptance releases the payment, so the customer has to agree before post() is called.
+     * Cancelling or pressing back closes the dialog and sends nothing.
+     */
+    private fun askBeforeConfirm() {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认验收")
+                .setMessage("验收后平台会自动打款给师傅,是否确认验收?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> post() }
+                .show()
     }
 
     //确认验收接口
@@ -276,6 +297,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Unregistering stops the default bus from keeping a reference to the destroyed activity
         // and delivering events to it.
